The credentials tests never show which operation moves the last-used domain. A retrieval could set it, or the last store could, and the current checks pass either way. A case is needed where a successful lookup moves the last-used domain away from the most recently stored one. It should also show that a failed lookup leaves that value alone.

The per-domain test ends by asserting that the last-used domain is a, both in the config table under LAF_USERS_LAST_USED_DOMAIN/"lastused" and in pa4158133.LAF_USERS_LAST_USED_DOMAIN. In that sequence a is probably both the domain stored last and the domain found last. So the check cannot tell "retrieval records the domain" from "storing records the domain". The behaviour the test's own comments describe is that a lookup that finds nothing leaves the value unchanged. That implies a lookup that finds something should change it, and no check pins this down.

I would rather add a separate test than reshuffle the existing one. Reordering its stores would change what that test already documents about replacing a domain's user. A new test can also be built so that the domain stored last differs from the domain retrieved. That is the sharpest way to separate the two readings.

The new test stores u1/p1 for a and then u2/p2 for b, so b is the later store. Retrieving a must give "u1/p1", and the last-used domain must then be "a" in both the table and the static. A store-only implementation would leave it at "b". Retrieving b must then give "u2/p2" and move the value to "b". Retrieving the unknown domain c must give "null/null" and leave it at "b", not reset it or fall back to a. This repeats the "found nothing" rule with a different starting value than the existing test uses, so a hard-coded or stale a would not pass.

The static is set again by each successful retrieval, so it probably needs no entry in reset(). The existing test also reaches its own value through its own retrievals. I reuse db() for the late table read, as the existing test does, because its comment says the rebuilt tables keep what was stored. I also extend the class header comment so it lists last-used tracking among the behaviours the file checks.

@@ -1,6 +1,7 @@
 /*
  * Runs UserCredentialsTask against tables rebuilt by db(). It checks that users are stored and
- * read back per domain, and that storing a user seeds config items and loads them into pa4158133's
+ * read back per domain, that a successful retrieval makes its domain the last-used one, and that
+ * storing a user seeds config items and loads them into pa4158133's
  * statics. Results of a retrieval are read from output (username) and newUrl (password) after each
  * run. reset() restores the statics that the second test changes.
  */
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void retrievalMovesLastUsedDomain() {
+		db();
+		runCredentialsTask(TaskType.STOREUSER, "a", "u1", "p1");
+		runCredentialsTask(TaskType.STOREUSER, "b", "u2", "p2");
+		// b was stored last, but retrieving a makes a the last-used domain.
+		runCredentialsTask(TaskType.RETRIEVEUSER, "a", null, null);
+		assertEquals("u1/p1", output + "/" + newUrl);
+		assertEquals("a", db().retrieveConfigItem("LAF_USERS_LAST_USED_DOMAIN", "lastused"));
+		assertEquals("a", pa4158133.LAF_USERS_LAST_USED_DOMAIN);
+		runCredentialsTask(TaskType.RETRIEVEUSER, "b", null, null);
+		assertEquals("u2/p2", output + "/" + newUrl);
+		// A failed lookup of c keeps b rather than falling back to a.
+		runCredentialsTask(TaskType.RETRIEVEUSER, "c", null, null);
+		assertEquals("null/null", output + "/" + newUrl);
+		assertEquals("b", db().retrieveConfigItem("LAF_USERS_LAST_USED_DOMAIN", "lastused"));
+		assertEquals("b", pa4158133.LAF_USERS_LAST_USED_DOMAIN);
+	}
+
+	@Test
 	public void seedsSettingsThenReadsThemBack() {
 		DatabaseManager d = db();
 		// Everything starts off with MX as the player, so each change seen below comes from the
